Once a ball has been given a special option in the drawing wizard, the user cannot take it back. Clicking a ticked "unlucky" or "always pick, random spot" box leaves it ticked. Taking the ball out of its last fixed pick position still leaves it marked as fixed-position, even though it sits nowhere. A ball whose slot was taken over by another ball also loads as fixed-position.

The user should be able to return a ball to plain "no special option". That means unticking its box, or removing it from its last fixed slot. Otherwise the saved type and the shown options drift apart.

Today a ball's type can only move between Unlucky, RandomLocationAlways and FixedLocationAlways. Nothing in this activity ever sets it back to BallType.None, the value `initDrawingBallInfo` starts with. `onCheckboxClicked` always calls `clearAllCheckBoxes`, ticks the clicked box and sets the matching type. Its own comment admits that a click never clears the type, so a ticked box stays ticked.

The toggle branch of `canUserDropBallHere` clears the slot when the slot already holds this ball. It does not touch `drawingBallInfoHelper`'s type. So a ball can be FixedLocationAlways while it sits in no slot at all, and OK then writes that type for the ball.

Take ball 5 with no repeats and three regular slots [5,-1,-1]. Tapping the first slot gives [-1,-1,-1], and the type stays FixedLocationAlways. `initCheckBoxes` shows both boxes unticked, since FixedLocationAlways and None look the same there. The stored type, though, still claims a fixed location. With the new behaviour, the same tap gives [-1,-1,-1] and type None.

In the checkbox case, take ball 5 as Unlucky with `cbUnlucky` ticked. Android's CheckBox toggles its checked state before the click callback runs, so `cbUnlucky.isChecked()` is false on entry. The current code ticks the box again and keeps Unlucky. The new code sees the unticked state and sets None. The trailing `initCheckBoxes` then leaves both boxes unticked.

Reading `isChecked()` on entry is the natural signal. Adding a separate "reset" control would need layout changes the activity cannot make by itself. Unticking is already the gesture a user expects. When the box ends up ticked, the existing path runs unchanged: it unticks the other box, sets the type and calls `clearBallAlways`. I use an early `break` inside each case so the ticking path stays exactly as it is.

For the slot side I want one check that asks whether this ball sits in any regular or mega fixed slot. A drop is offered to both lists, and the ball may still hold a slot in the other list. So I add a small helper that scans `ballPositionAlways` and `megaBallPositionAlways`. A second helper resets the type to None only when the type is currently FixedLocationAlways and the ball is in no slot. The type guard matters: it keeps an Unlucky or random-spot ball from being flattened by some unrelated path. `clearBallAlways` already has the same two-loop shape, so the helpers sit next to it in the same style.

The toggle branch calls the reset right after clearing the slot and before rebuilding the row. The drop listener and the tap listeners both call `initCheckBoxes` afterwards, so the boxes stay consistent. The move branch, where repeats are off and the ball sits elsewhere, never needs the reset, because the ball ends up in the new slot. A plain placement does not need it either.

There is a third way to reach the stale state. Placing one ball replaces whatever the slot held, and OK then rewrites every fixed position from this activity's lists. Say ball 7 held a slot and ball 5 took it over. Ball 7's stored type stays FixedLocationAlways with no slot behind it. This activity only writes the type of the ball being edited, so it cannot fix ball 7's record at that moment.

What it can do is normalise when ball 7's own options open. The position lists are filled in `onCreate` before `initDrawingBallInfo` runs, so `initDrawingBallInfo` can call the same reset after copying the saved type. The corrected None is written back only if the user presses OK. Cancel still leaves the stored record untouched. Any other screen that reads ball 7's type before then still sees the old value; that is probably acceptable, but it still has to be checked against how the drawing treats a FixedLocationAlways ball with no slot.

Comments need mending. The `onCheckboxClicked` comment about clicks never clearing the type becomes false and is rewritten. The `canUserDropBallHere` doc gains a sentence about the toggle resetting the type. The `initDrawingBallInfo` doc now mentions the normalisation. The `initCheckBoxes` doc stays true as written. Odds handling, the OK write order, the preference keys and the layout are all untouched.

A test through the wizard should pin down four cases. First, tick "unlucky", click it again, press OK: the stored type for the ball is None's integer. Second, place the ball in one regular slot, tap that slot, press OK: the type is None and the slot holds -1. Third, with repeats on and the ball in two slots, tapping one keeps FixedLocationAlways. Fourth, with the ball in a mega slot, removing its only regular slot keeps FixedLocationAlways.

@@ -254,7 +254,8 @@
 	 * toggle). If repeats are off and the ball sits in another slot, it moves there. Otherwise it
 	 * is placed, replacing whatever the slot held. Example: slots [5,-1,-1], ball 5, no repeats,
 	 * drop on the second slot gives [-1,5,-1]. A placement sets the type to ballType. A ball
-	 * outside firstBallNumber..lastBallNumber only shows a toast.
+	 * outside firstBallNumber..lastBallNumber only shows a toast. A toggle that leaves the ball in no
+	 * regular or mega slot turns a FixedLocationAlways type back to None.
 	 */
 	private boolean canUserDropBallHere(boolean pRepeat, PositionType positionType, ArrayList<PositionHelper> ballPosition, int firstBallNumber, int lastBallNumber, int viewId, BallType ballType, ViewGroup flowViewGroup){
 		boolean found = false;
@@ -281,6 +282,8 @@
 				//Determine if user already picked this position (remove ball) or is switching position
 				if (ballPosition.get(positionBeingAdded).getBallNumber() == ballNumber){
 					ballPosition.get(positionBeingAdded).setBallNumber(-1);
+					// Taking the ball out of its last fixed slot leaves it with no special option.
+					resetTypeIfNoFixedPosition();
 					
 					// Rebuilding regenerates every slot's view id, and initBallOrder stores the
 					// new ids back into the lists. Later drops therefore match the redrawn views.
@@ -410,7 +413,8 @@
 
 	/**
 	 * Starts with type None and odds 1, then copies the saved type and odds if this ball is in the
-	 * modified list.
+	 * modified list. A saved FixedLocationAlways type with no slot holding the ball (another ball
+	 * may have replaced it) is shown and saved as None. The position lists must be filled first.
 	 */
 	private void initDrawingBallInfo(){
 		drawingBallInfoHelper = new DrawingBallInfoHelper(-1l,ballNumber,1,BallType.None,-1,-1,-1,-1,-1,-1,-1, true);
@@ -425,6 +429,7 @@
 				isBallInUserPrefs = true;
 			}
 		}
+		resetTypeIfNoFixedPosition();
 	}
 	
 	/**
@@ -607,12 +612,18 @@
 	//Checkbox
 	public void onCheckboxClicked(View view){
 	
-		// Each case ticks only its own box, sets the matching type and removes the ball from every
-		// fixed slot, because the types exclude one another. A click never clears the type, so a
-		// ticked box stays ticked.
+		// Ticking a box sets the matching type, unticks the other box and removes the ball from
+		// every fixed slot, because the types exclude one another. The click has already toggled
+		// the box, so a box that is now unticked means the user takes the option back and the ball
+		// returns to type None.
 		switch(view.getId()){
 		
 		case R.id.cbUnlucky:
+			if (!cbUnlucky.isChecked()){
+				//Unticked: the ball goes back to having no special option
+				drawingBallInfoHelper.setType(BallType.None);
+				break;
+			}
 			//Pick this number, but a ball will NEVER be picked this drawing.
 			clearAllCheckBoxes();
 			cbUnlucky.setChecked(true);
@@ -620,6 +631,11 @@
 			clearBallAlways(ballNumber);
 			break;
 		case R.id.cbAlwaysPickButRandomLocation:
+			if (!cbAlwaysPickButRandomLocation.isChecked()){
+				//Unticked: the ball goes back to having no special option
+				drawingBallInfoHelper.setType(BallType.None);
+				break;
+			}
 			//Always pick this number, in a random location.
 			clearAllCheckBoxes();
 			cbAlwaysPickButRandomLocation.setChecked(true);
@@ -659,6 +675,33 @@
 			initBallOrder(nBalls, nMegaBalls,flowContainer,PositionType.Always);
 		}
 		
+	}
+	
+	/**
+	 * Returns true if the ball sits in at least one regular or mega fixed slot.
+	 */
+	private boolean isBallInAnyFixedPosition(int ballNumber){
+		for (int i=0;i<ballPositionAlways.size();i++){
+			if (ballPositionAlways.get(i).getBallNumber()== ballNumber){
+				return true;
+			}
+		}
+		for (int i=0;i<megaBallPositionAlways.size();i++){
+			if (megaBallPositionAlways.get(i).getBallNumber()== ballNumber){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A FixedLocationAlways ball that no longer holds any slot goes back to type None. Other types
+	 * are left alone.
+	 */
+	private void resetTypeIfNoFixedPosition(){
+		if (drawingBallInfoHelper.getType()==BallType.FixedLocationAlways && !isBallInAnyFixedPosition(ballNumber)){
+			drawingBallInfoHelper.setType(BallType.None);
+		}
 	}
 	
 	/**
